The smart-switch receiver handles backup and restore requests with two near-identical blocks in onReceive. It repeats the "supported and enabled, save, then push to displayController" sequence for the letterbox and rotation settings. It appends each exported field and its '#' by hand four times, and scatters the same extra names and result codes as string and number literals. Any fix to one copy can easily miss the other. Please fold these repeated patterns so each rule lives in one place. Broadcasts, exported text, saved preferences and the thread started per request must stay exactly as they are.

The receiver does one job with two sides, backup and restore, and the code mirrors that by copying. In onReceive the backup case checks backupSource, reads the "SOURCE" and "SESSION_KEY" extras into backupSource and backupSessionKey, and starts a BackupRestoreRunnable with mode 0. The restore case does the same with restoreSource, restoreSessionKey and mode 1. The only real differences are which pair of fields is written and the mode number, yet the whole sequence is spelled out twice. The mode values are bare 0 and 1 literals, the same numbers this class also uses elsewhere with other meanings.

applySettings shows the same pattern twice. For the letterbox it computes a device capability, starts a local at false, flips it to true only when the capability holds and the stored boolean is set, saves it under "useLetterbox", and then calls displayController only when the capability holds. The rotation block does exactly the same with "allowRotationWhenLandscape", except that the controller receives the negated value. Both blocks carry comments explaining the same rule: an unsupported device saves false and the controller is not called.

exportSettings appends four values and follows each with builder.append('#'). The "each field followed by '#'" rule is therefore written four times, not once. sendResultBroadcast has two putExtra("RESULT", ...) calls in an if/else, and it repeats the "SOURCE" extra name that onReceive also reads.

None of this is a bug today. The risk is drift. If the request-start sequence gains a step, or the supported-flag rule changes, a maintainer has to find and change both copies. The literal extra names are shared between the request side and the result side with nothing tying them together.

For onReceive, I want one private helper that takes the intent and a mode. It reads the two extras and stores them in the backup pair when the mode is the backup mode, otherwise in the restore pair, and then starts the thread with that mode. The guard stays in each case (if backupSource == null, if restoreSource == null). That guard is the per-side busy check the field documentation describes, and moving it into the helper would need the same mode branching twice. The helper sets the fields before calling start on the thread, as the current code does. The runnable reads receiver.backupSource and receiver.backupSessionKey when it builds its response, and it clears the source afterwards, so this ordering matters. Thread.start gives the happens-before edge that makes those writes visible. The comment about mode 0 and 1 and onReceive not waiting moves onto the helper, where the thread is now started.

I considered one helper that returns the two strings and leaves the assignment in each case. That keeps the duplicated assignment lines, which is half the problem. I also considered a small holder object per side. That would change the public fields the runnable reads and resets directly, so it is out. The fields backupSource, backupSessionKey, restoreSource and restoreSessionKey keep their names and public visibility.

The two response actions and default each end in a bare break. Stacking them as consecutive case labels over one break keeps every action string in the switch and behaves identically. The comment changes to say they do nothing, like any other action.

For the supported flags, the helper needs care because of short-circuiting. Today prefs.getBoolean for LETTERBOX_ENABLED or ALLOW_ROTATION_WHEN_LANDSCAPE is only evaluated when the capability is true. If I passed the already-read boolean into a helper, the preference would be read on every device, which changes the order of calls for no gain. So the helper takes the capability, a java.util.function.BooleanSupplier that reads the stored value, and the name to save under. It computes supported && storedValue.getAsBoolean(), saves that with prefs.saveSetting, and returns it. The supplier is only asked when supported is true, which keeps the current evaluation. The caller still decides whether to call displayController, and in the rotation case it still negates the value. Those parts differ between the two uses and belong at the call site. The new import for BooleanSupplier comes from the standard library.

Take the letterbox case on a device where readFlag returns false. Today the local stays false, the stored preference is never read, "useLetterbox" is saved as false, and setUseLetterbox is not called. With the helper, the supplier is skipped, false is saved, false is returned, and the surrounding if (supportsLetterbox) again skips the controller. On a device that supports orientation control, with the stored value true, "allowRotationWhenLandscape" is saved as true and setDisallowWhenLandscape receives false, both today and afterwards.

For exportSettings, a static appendField(StringBuilder, Object) appends the value and then the separator, which becomes a named char constant holding '#'. StringBuilder.append(Object) writes "null" for a null reference, which is what append(String) does today when the secure setting is unset. I keep that comment, slightly reworded. The callback version goes through boxing and String.valueOf, which prints the same digits as the int overload. The documented example still holds: JSON "J", version 3, entries "a\nb" and list "L" give "J#3#a/b#L#". Each field still ends with '#', including the last. The secure-setting read still happens after the synchronized block and outside it, because that part of the method is untouched.

In sendResultBroadcast, RESULT becomes a single putExtra with a conditional between two named result values, 0 and 1, followed by ERR_CODE only when errCode differs from NO_FLAGS. For errCode 3 the intent still carries RESULT 1 and ERR_CODE 3. For errCode 0 it carries RESULT 0 and no ERR_CODE. SOURCE and EXPORT_SESSION_TIME follow as before, and the package fallback and permission string are unchanged. The extra names become private constants shared with the request side, so "SOURCE" is written once. The runnable only calls sendResultBroadcast and never builds the intent itself, so nothing outside depends on these new constants. They can stay private. NO_FLAGS stays public with the same value.

The context, preference, store and feature objects are still built at the top of onReceive before the action is even checked. That block is not part of this work, and the null-action early return stays where it is.

A test should pin what the callers rely on. A backup request stores SOURCE and SESSION_KEY in the backup fields and leaves the restore fields null, and a restore request does the reverse. A second backup request while backupSource is non-null starts nothing. A request without a SOURCE extra leaves the field null and does not block the next one. exportSettings still produces the exact '#'-terminated string for known inputs, including "null" as the first field when the secure setting is absent. For the supported flags, a test with the capability off should check that the stored preference is not read, false is saved, and the controller gets no call. With the capability on, the saved value and the controller argument should match today's, with the rotation argument inverted. sendResultBroadcast should be checked for errCode 0 and for a non-zero code.

readSettingsBlock and countBraceBalance are already compact, have no second copy in this class, and the runnable calls readSettingsBlock statically. I leave them as they are.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 public class AlmeNexSmartSwitchReceiver extends BroadcastReceiver {
 
@@ -36,6 +37,24 @@
      * ERR_CODE extra when they match.
      */
     public static final int NO_FLAGS = 0;
+
+    /** Modes handed to BackupRestoreRunnable. */
+    private static final int MODE_BACKUP = 0;
+    private static final int MODE_RESTORE = 1;
+
+    /** Intent extras read from requests and written to result broadcasts. */
+    private static final String EXTRA_SOURCE = "SOURCE";
+    private static final String EXTRA_SESSION_KEY = "SESSION_KEY";
+    private static final String EXTRA_RESULT = "RESULT";
+    private static final String EXTRA_ERR_CODE = "ERR_CODE";
+    private static final String EXTRA_EXPORT_SESSION_TIME = "EXPORT_SESSION_TIME";
+
+    /** RESULT values sent back to the requester. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
+    /** Terminates every field written by exportSettings. */
+    private static final char FIELD_SEPARATOR = '#';
     public final MultiWindowManagerProxy settingsCache = new MultiWindowManagerProxy();
     public final ActivityTaskManagerProxy displayController = new ActivityTaskManagerProxy();
 
@@ -79,33 +98,42 @@
 
         switch (action) {
             case "com.samsung.android.intent.action.REQUEST_BACKUP_ALMENEX":
-                // The request runs on a new thread with mode 0 for backup and 1 for restore, so
-                // onReceive returns without waiting for it.
                 if (backupSource == null) {
-                    backupSource = intent.getStringExtra("SOURCE");
-                    backupSessionKey = intent.getStringExtra("SESSION_KEY");
-                    new Thread(new BackupRestoreRunnable(this, intent, 0)).start();
+                    startRequest(intent, MODE_BACKUP);
                 }
                 break;
 
             case "com.samsung.android.intent.action.REQUEST_RESTORE_ALMENEX":
                 if (restoreSource == null) {
-                    restoreSource = intent.getStringExtra("SOURCE");
-                    restoreSessionKey = intent.getStringExtra("SESSION_KEY");
-                    new Thread(new BackupRestoreRunnable(this, intent, 1)).start();
+                    startRequest(intent, MODE_RESTORE);
                 }
                 break;
 
-            // Response actions are accepted but trigger nothing here.
+            // Response actions are accepted but, like any other action, trigger nothing here.
             case "com.samsung.android.intent.action.RESPONSE_BACKUP_ALMENEX":
-                break;
-
             case "com.samsung.android.intent.action.RESPONSE_RESTORE_ALMENEX":
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the request's SOURCE and SESSION_KEY extras in the backup or restore fields selected
+     * by mode, then starts a BackupRestoreRunnable for it. The request runs on a new thread with
+     * mode 0 for backup and 1 for restore, so onReceive returns without waiting for it. The fields
+     * are set before the thread starts, so the runnable sees them.
+     */
+    private void startRequest(Intent intent, int mode) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        String sessionKey = intent.getStringExtra(EXTRA_SESSION_KEY);
+        if (mode == MODE_BACKUP) {
+            backupSource = source;
+            backupSessionKey = sessionKey;
+        } else {
+            restoreSource = source;
+            restoreSessionKey = sessionKey;
+        }
+        new Thread(new BackupRestoreRunnable(this, intent, mode)).start();
     }
 
     /**
@@ -125,18 +153,23 @@
         }
 
         String exportedJson = Settings.Secure.getString(prefs.context.getContentResolver(), "almenex_setting_json_repository");
-        // If the secure setting is unset, getString returns null and StringBuilder appends the
-        // text "null".
-        builder.append(exportedJson);
-        builder.append('#');
-        builder.append(backupManager.getLauncherAppsCallbackVersion());
-        builder.append('#');
-        builder.append(settingsExporter.describeEntries().replace("\n", "/"));
-        builder.append('#');
-        builder.append(backupManager.getCoverWidgetBackupList());
-        builder.append('#');
+        // If the secure setting is unset, getString returns null and the field holds the text
+        // "null".
+        appendField(builder, exportedJson);
+        appendField(builder, backupManager.getLauncherAppsCallbackVersion());
+        appendField(builder, settingsExporter.describeEntries().replace("\n", "/"));
+        appendField(builder, backupManager.getCoverWidgetBackupList());
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one export field followed by FIELD_SEPARATOR; a null value is written as the text
+     * "null", as StringBuilder.append(Object) does.
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        builder.append(value);
+        builder.append(FIELD_SEPARATOR);
     }
 
     /**
@@ -169,13 +202,10 @@
 
         // Letterbox
         boolean supportsLetterbox = deviceInfo.readFlag("supportCustomBackground", "FW_CUSTOM_LETTERBOX");
-        boolean enableLetterbox = false;
         // Without custom letterbox support the saved value is forced to false and
         // displayController is not called at all.
-        if (supportsLetterbox && prefs.getBoolean(SettingsKey.LETTERBOX_ENABLED)) {
-            enableLetterbox = true;
-        }
-        prefs.saveSetting(enableLetterbox, "useLetterbox");
+        boolean enableLetterbox = saveSupportedFlag(supportsLetterbox,
+                () -> prefs.getBoolean(SettingsKey.LETTERBOX_ENABLED), "useLetterbox");
         if (supportsLetterbox) {
             displayController.setUseLetterbox(enableLetterbox);
         }
@@ -188,13 +218,10 @@
         settingsCache.updateSystemBarVisibility(prefs.getBoolean(SettingsKey.AUTO_HIDE_NAVIGATION_BAR) ? 0 : WindowInsets.Type.navigationBars(), WindowInsets.Type.navigationBars());
 
         boolean supportsOrientation = deviceInfo.supportsOrientationControl();
-        boolean allowRotationWhenLandscape = false;
         // Same pattern as letterbox: unsupported devices save false, and the controller gets the
         // inverse, so allowing rotation sets disallow to false.
-        if (supportsOrientation && prefs.getBoolean(SettingsKey.ALLOW_ROTATION_WHEN_LANDSCAPE)) {
-            allowRotationWhenLandscape = true;
-        }
-        prefs.saveSetting(allowRotationWhenLandscape, "allowRotationWhenLandscape");
+        boolean allowRotationWhenLandscape = saveSupportedFlag(supportsOrientation,
+                () -> prefs.getBoolean(SettingsKey.ALLOW_ROTATION_WHEN_LANDSCAPE), "allowRotationWhenLandscape");
         if (supportsOrientation) {
             displayController.setDisallowWhenLandscape(!allowRotationWhenLandscape);
         }
@@ -203,6 +230,17 @@
         if (deviceInfo.isFlipLargeCoverScreenDevice()) {
             prefs.saveSetting(prefs.getBoolean(SettingsKey.RENNETIA_ENABLED), "rennetia");
         }
+    }
+
+    /**
+     * Saves a preference that only takes effect on supporting devices: storedValue is read only
+     * when supported is true, and false is saved otherwise. Returns the value that was saved, so
+     * the caller can pass it on to the controller when the device supports it.
+     */
+    private boolean saveSupportedFlag(boolean supported, BooleanSupplier storedValue, String savedName) {
+        boolean enabled = supported && storedValue.getAsBoolean();
+        prefs.saveSetting(enabled, savedName);
+        return enabled;
     }
 
     /**
@@ -218,14 +256,12 @@
         }
         intent.setPackage(sourcePackage);
 
-        if (errCode == NO_FLAGS) {
-            intent.putExtra("RESULT", 0);
-        } else {
-            intent.putExtra("RESULT", 1);
-            intent.putExtra("ERR_CODE", errCode);
-        }
-        intent.putExtra("SOURCE", source);
-        intent.putExtra("EXPORT_SESSION_TIME", sessionKey);
+        intent.putExtra(EXTRA_RESULT, errCode == NO_FLAGS ? RESULT_SUCCESS : RESULT_FAILURE);
+        if (errCode != NO_FLAGS) {
+            intent.putExtra(EXTRA_ERR_CODE, errCode);
+        }
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_EXPORT_SESSION_TIME, sessionKey);
         appContext.sendBroadcast(intent, "com.wssnps.permission.COM_WSSNPS");
     }
 
